The client figures bean gives internal and external promotions only separately, so any screen wanting the overall promotion figure must add the pair itself, for each year. Let the bean supply that combined figure for the current and previous year, leaving existing values unchanged.

The summary part of this bean hands out each promotion figure by itself: getPromExtAnt returns dPromExtAnt and nothing more, and the header comment says outright that any sum has to be computed by the reader. That is a real cost for LinGastosAdapter, which adds getPromInt to getPromEx, and getPromIntAnt to getPromExtAnt, once for the displayed text, again for the zero checks and again for the percentage. Each repetition is a chance to pair a current figure with a previous-year one, and since everything is a float the compiler would not object.

I want two read-only getters, one per year, placed right after the existing total getters and following their spelling without the type prefix. I compute the sum on each call from the stored fields. Storing it would mean another field that the constructors have to keep in step, for an addition that costs nothing. I stop short of percentages: the adapter treats zero figures specially before it divides, and that is a display decision, not something this bean should settle.

For a month summary with internal 120 and external 30 this year, and 100 and 0 the year before, a reader today gets four separate numbers and has to add them; with the new getters it gets 150 and 100 directly. A gifts detail row with external figures 45 and 60 has no internal part, so the sums are 45 and 60. On a sales row or a gifts row the totals are never filled, so the sum is 0 even when the monthly promotion fields hold values. That could mislead someone, so the comment on the new getters has to say it.

The header comment also needs correcting, because it rules out totals altogether. The existing getters keep their results, so the adapter works as it is and can switch over later. A test should use four distinct promotion values in a month summary, so that a mixed-up year or pair shows, and also pin the detail row and the 0 on a gifts row.

@@ -1,10 +1,11 @@
 /*
  * Carries a client's monthly sales and promotion figures as read-only floats: each constructor
- * stores one group of values, and the getters return them unchanged, with no setters, totals or
+ * stores one group of values, and the field getters return them unchanged, with no setters or
  * conversions. Which group a bean holds depends only on the constructor used. Every field outside
  * that group keeps its default, null for text and 0 for numbers, so a getter from another group
- * returns 0 rather than failing. Any sum, difference or percentage shown on screen has to be
- * computed by the reader from these values.
+ * returns 0 rather than failing. The only sums offered are internal plus external promotions, one
+ * per year; any other sum, difference or percentage shown on screen has to be computed by the
+ * reader from these values.
  */
 package quaritix.beans;
 
@@ -310,6 +311,19 @@
     }
 
     /**
+     * Internal plus external promotions of the current year, and below of the previous year. On a
+     * gifts detail row the internal part is 0, so the sum is the external figure alone; on a sales
+     * row or gifts row bean both return 0, as the monthly PI and PE fields are not added up here.
+     */
+    public float getPromTotal() {
+        return dPromInt + dPromEx;
+    }
+
+    public float getPromTotalAnt() {
+        return dPromIntAnt + dPromExtAnt;
+    }
+
+    /**
      * Month getters keep the field's type prefix, getdAntVEnero rather than getAntVEnero, unlike
      * the total getters above.
      */
